The service-provider agreement is shown as one uniform block of text. Its title, section headings and numbered clauses all look alike, and a wrapped clause runs back under its own number, so a long agreement is hard to scan on a phone. Make the structure visible: centre the document title and show it bold and somewhat larger, show section headings in bold, and align the wrapped lines of each numbered clause behind its number. The wording, its order and its line breaks must stay exactly as they are, because users agree to this text.

The agreement lives in one string, neirong, and onCreate hands that string straight to tv_xieyiContent. A plain string carries nothing but characters, so the TextView gives every line the same weight, size and margin. The only structure a reader gets is the line breaks. The string itself is well organised, though: two title lines, an empty line, an introductory paragraph, then a heading such as 一、成为服务商商： followed by clauses that begin with 1. and 2. The information needed for a better presentation is already there and is simply not used.

I want to keep the text as the single source and derive the styling from it when it is shown. The obvious alternative is to break neirong into separate pieces for title, headings and clauses, each with its own view or its own append call. That would mean retyping or rearranging a legal text, with a real chance of dropping a character, and it would need layout work as well. Turning the text into HTML has the same drawback, since the markup would end up inside the wording. Spans laid over the existing characters leave every one of them where it is.

So a new method, layOutAgreement, wraps the text in a SpannableString and walks it line by line. Each line runs from its start up to and including its line break, or to the end of the text when no break follows. Including the break matters because alignment and leading margin are paragraph styles and should cover whole paragraphs. The spans are exclusive at both ends, so a style on one line does not spill into the next. The loop always moves on to the end of the line just handled, so an empty line still advances by one character and the walk terminates.

The title is recognised by position: everything before the first empty line belongs to it. That fits the way neirong opens, where the second title line, 授权服务商协议, is followed by two line breaks. Headings and clauses are recognised by how they start, with one pattern for Chinese numerals followed by 、 and another for digits followed by a full stop. I use lookingAt so that only the start of a line counts; a number in the middle of a clause must not turn the line into something else. The introductory paragraph matches neither pattern and keeps its present look.

Take the heading 一、成为服务商商： first. Today it reaches the view as ordinary characters and looks like the clause under it. With the new method the first pattern matches 一、 and the whole line gets a bold StyleSpan. Now take the clause that starts with 2.当实现销售业绩的同时. Today, if it wraps, its second row starts at the same edge as the digit. With the new method the marker 2. is measured with the view's own paint, and if that comes to 17.4 pixels, say, the first row keeps a margin of 0 while the following rows get 18. They then start just behind the number instead of beneath it.

Measuring the marker is better than a fixed indent, because the right distance depends on the text size and typeface of the view. It also copes with a two-digit clause number, where the marker is wider. The paint is available at that point in onCreate, since ButterKnife.bind has already filled the field and the view is inflated. I round the width up so that the wrapped rows never start slightly to the left of the clause text.

The rules now depend on how the text is written, and whoever edits the wording later should know that. If the empty line after the title disappeared, every line would be treated as title; if a heading lost its 、 it would fall back to plain text. Neither case loses any wording, but the result would look wrong. I therefore put a short comment inside the string expression, right where the numbered part starts, and say in the field's description that the characters are shown unchanged while the styling is added on top.

One thing callers can notice is that the view's text is no longer a plain String but a styled sequence. Its toString still gives the same characters, yet comparing the sequence itself with a String by equals would now fail. AboutmeActivityTest launches this activity, so I have to check whether it reads the body and, if so, that it compares through toString.

A test should first pin down that the text in the view, taken as a string, equals neirong character for character. Beyond that it should check that both title lines carry the centred alignment, that a heading line has a bold span, and that a clause line has a leading margin of 0 on its first row and a positive one on the rest. It should also check that the introductory paragraph has no spans at all, which guards the borders between the title and the body.

@@ -6,11 +6,22 @@
  */
 package com.shopping.mall.lanke.activity.userliushui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +44,22 @@
     @BindView(R.id.tv_xieyiContent)
     TextView tv_xieyiContent;
 
+    /** Start of a section heading, such as "一、". */
+    private static final Pattern SECTION_MARK = Pattern.compile("[一二三四五六七八九十]+、");
+    /** Start of a numbered clause, such as "1.". */
+    private static final Pattern CLAUSE_MARK = Pattern.compile("[0-9]+\\.");
+    /** Size of the agreement's title lines relative to the rest of the text. */
+    private static final float TITLE_SCALE = 1.2f;
+
     /**
-     * Built once per instance from newline-separated headings and clauses, and shown unchanged in
-     * tv_xieyiContent, which lays out the line breaks.
+     * Built once per instance from newline-separated headings and clauses. Its characters are shown
+     * unchanged in tv_xieyiContent, which lays out the line breaks; layOutAgreement only adds
+     * styling on top of them.
      */
     String neirong = "蓝科商城电子商务平台\n" + "授权服务商协议\n\n" +
             "依照本电子商务平台归属方“示例企业”的规定，在遵循《中华人民共和国电子商务法》的原则下，将授予您平台服务商商权限，同时享有服务商商的一切合法权益。根据服务商商之规定，执行并履行服务商商的义务及职责。\n" +
+            // layOutAgreement recognises headings by "一、" and clauses by "1." at the line start,
+            // and takes everything above the first empty line as the title.
             "一、成为服务商商：\n" +
             "1.平台用户累计完成人民币贰拾万元整的指定产品销售业绩。\n" +
             "2.当实现销售业绩的同时，升级用户将再次消费指定产品一次。\n" +
@@ -68,7 +89,42 @@
         ButterKnife.bind(this);
         te_sendmessage_title.setText("蓝科商城授权服务商协议");
         cartback_head.setOnClickListener(this);
-        tv_xieyiContent.setText(neirong);
+        tv_xieyiContent.setText(layOutAgreement(neirong));
+    }
+
+    /**
+     * Returns the same characters with a centred title, bold section headings and clauses whose
+     * wrapped lines are aligned behind their number.
+     */
+    private CharSequence layOutAgreement(String text) {
+        SpannableString laidOut = new SpannableString(text);
+        boolean inTitle = true;
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            // The line break belongs to the line, so that paragraph styles cover it completely.
+            int end = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, end);
+            Matcher clause = CLAUSE_MARK.matcher(line);
+            if (line.equals("\n")) {
+                inTitle = false;
+            } else if (inTitle) {
+                style(laidOut, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end);
+                style(laidOut, new StyleSpan(Typeface.BOLD), start, end);
+                style(laidOut, new RelativeSizeSpan(TITLE_SCALE), start, end);
+            } else if (SECTION_MARK.matcher(line).lookingAt()) {
+                style(laidOut, new StyleSpan(Typeface.BOLD), start, end);
+            } else if (clause.lookingAt()) {
+                int indent = (int) Math.ceil(tv_xieyiContent.getPaint().measureText(clause.group()));
+                style(laidOut, new LeadingMarginSpan.Standard(0, indent), start, end);
+            }
+            start = end;
+        }
+        return laidOut;
+    }
+
+    private static void style(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
